The two-button dialog with a checkbox always opens with the checkbox in whatever state its layout gives it. Callers cannot preselect it, for example to show a "don't ask again" option already ticked or to reflect a setting that is currently on. Because the fragment is retained but inflates a fresh checkbox each time its dialog is created, a user's tick is also lost on rotation while the app may already have reacted to it. Callers should be able to choose the initial checked state, and the dialog should keep the user's latest choice when it is re-created. Existing calls should behave as they do now.

Today `onCreateDialog` inflates `R.layout.checkbox`, finds the `CheckBox`, hands it `checkBoxCallback` directly as its listener, sets the label and attaches the view to the parent's builder. The fragment stores only the label and the listener. Nothing ever sets the checked state, so it always comes from the layout. The comment there says so outright: the state "starts from the layout rather than carrying over from an earlier dialog".

That leaves two gaps, and both come from the fact that the class stores no checked state. First, a caller cannot open the dialog with the box already ticked. The three `showDialog` overloads and `newInstance` have no parameter for it. Second, `newInstance` calls `setRetainInstance(true)` so the fields survive configuration changes, but `onCreateDialog` runs again after a rotation and inflates a new checkbox. If the user ticks the box, `checkBoxCallback` fires with `true` and the app may act on that. After rotating, the box shows the layout's default again, and what the screen shows no longer matches what the app was told.

One field fixes both. I add a `Boolean checkBoxChecked` to the fragment. I make it nullable on purpose. I don't know whether the layout declares the box checked, so a primitive `false` default would force every existing dialog to unchecked and could change how current dialogs look. With `null` meaning "leave the layout alone", every existing caller goes through `newInstance` with `null` and gets exactly today's first render.

In `onCreateDialog` I apply the stored state with `setChecked` only when the field is non-null, and I do it before attaching the listener. Calling `setChecked` after attaching the listener would report a change the user never made. For a restored `true` that would mean re-sending `true` to `checkBoxCallback` on every rotation. Instead of passing `checkBoxCallback` straight to the checkbox, I attach a small listener of my own. It first writes `isChecked` into `checkBoxChecked` on the retained instance, then forwards to `checkBoxCallback` if one was given. This keeps the callback contract: callers still receive the same `CompoundButton` and the same boolean, once per real change. Because the wrapper always exists, the checkbox now always has a listener. So the doc comment on `checkBoxCallback` ("when null, the checkbox has no listener"), the inline note about a null listener, and the comment about state starting from the layout all stop being true, and I rewrite them.

An alternative the code hints at is to save the state through `onSaveInstanceState` or fragment arguments. This class deliberately avoids arguments and sets fields directly on a retained instance. Following that pattern keeps the feature consistent with how the title, labels and callbacks already survive. I also considered adding a boolean to each existing overload. That would change their signatures, and both dialog managers call `showDialog` positionally from Kotlin, so that is not an option.

For the public surface I add one new full overload. It takes a primitive `boolean checkboxChecked` right after `checkboxLabel`, then the tag, manager and three callbacks. It has eleven parameters. The existing full overload has ten and the shorter ones have seven and six, so there is no ambiguity in overload resolution and no existing call site changes meaning. The existing ten-parameter overload keeps its signature and still builds through `newInstance` with `null` for the state and shows through the parent's `show`. `newInstance` gains a `Boolean` parameter so both paths share it; the primitive from the new overload autoboxes. The class header comment describes which overload supplies what, and I update it to mention the stored state and the new overload.

Two examples. Calling the new overload with `checkboxChecked` set to `true` and a callback: today there is no such call, and the nearest one opens with the layout's state. With the change, the box is checked when shown and the callback is not invoked, because the state is set before the listener is attached. Second, a dialog opened through the six-parameter overload, where the user ticks the box and rotates. Today the re-created dialog shows the layout default. With the change, the wrapper has stored `true`, so after rotation `setChecked(true)` runs before the listener is attached and the box stays ticked with no extra callback. Before any interaction, that same dialog still renders exactly as it does today, because the field is `null`.

Edge cases. Unticking after a preset `true` stores `false`, and that wins on the next re-creation even if the layout default was checked. That is the intended behaviour, since the user's latest choice is what should persist. A null `checkBoxCallback` now means changes are remembered but not reported, rather than the checkbox having no listener at all. Nothing about the buttons, the title or the `show` failure handling is touched.

A test should pin several things. The new overload with `true` shows a checked box without firing the callback. The old overloads leave the box in its layout state. Toggling and then re-creating the dialog on the same retained fragment restores the toggled state with no extra callback. A null callback still lets the box toggle without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent's two-button androidx dialog with a labelled checkbox added as the dialog's
  * custom view, reporting check changes to an optional listener. It reuses the parent's fields,
- * default builder, dismissing fallback and show helper, storing only the checkbox label and
- * listener itself. The shortest showDialog overload supplies a null title, the next supplies null
- * callbacks, and the full one builds a retained instance and shows it; onCreateDialog later
- * inflates the checkbox and attaches it to the parent's builder.
+ * default builder, dismissing fallback and show helper, storing only the checkbox label, its
+ * checked state and listener itself. The shortest showDialog overload supplies a null title, the
+ * next supplies null callbacks, the one after leaves the checked state to the layout, and the full
+ * one, which also takes an initial checked state, builds a retained instance and shows it;
+ * onCreateDialog later inflates the checkbox, applies the stored state and attaches it to the
+ * parent's builder.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -22,29 +24,58 @@
 
 public class TwoButtonsDialogWithCheckboxSupportFragment extends TwoButtonsDialogSupportFragment {
     /**
-     * Receives each checked-state change; when null, the checkbox has no listener.
+     * Receives each checked-state change; when null, changes are only remembered.
      */
     private CompoundButton.OnCheckedChangeListener checkBoxCallback;
     private String checkBoxLabel;
+    /**
+     * Checked state applied when the dialog is created; when null, the layout's own state is kept.
+     * Updated on every change so a re-created dialog shows the user's last choice.
+     */
+    private Boolean checkBoxChecked;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A fresh checkbox view is inflated on every dialog creation, so its checked state starts
-        // from the layout rather than carrying over from an earlier dialog.
+        // A fresh checkbox view is inflated on every dialog creation; its checked state comes from
+        // the stored value when there is one and from the layout otherwise.
         View checkBoxView = View.inflate(getActivity(), R.layout.checkbox, null);
         CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-        // Passing a null listener simply leaves the checkbox without one.
-        checkBox.setOnCheckedChangeListener(checkBoxCallback);
+        // The state is applied before the listener is attached, so restoring it is not reported
+        // as a change.
+        if (checkBoxChecked != null) {
+            checkBox.setChecked(checkBoxChecked);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Remembered on the retained instance so a re-created dialog keeps the choice.
+                checkBoxChecked = isChecked;
+                if (checkBoxCallback != null) {
+                    checkBoxCallback.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         checkBox.setText(checkBoxLabel);
         // Starts from the parent's builder so both buttons keep their listener or dismissing
         // fallback, then adds the checkbox as the custom view.
         return getDefaultDialogBuilder().setView(checkBoxView).create();
     }
 
+    public static boolean showDialog(final String title, final String message, final String positiveButtonLabel, final String negativeButtonLabel, final String checkboxLabel,
+                                     final boolean checkboxChecked, final String tag, final FragmentManager fragmentManager,
+                                     final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback,
+                                     final CompoundButton.OnCheckedChangeListener checkBoxCallback) {
+        DialogFragment dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel, checkboxLabel, checkboxChecked, positiveCallback, negativeCallback, checkBoxCallback);
+        // Goes through the parent's helper, so a manager that cannot commit yields a logged false
+        // instead of an exception.
+        return show(dialog, fragmentManager, tag);
+    }
+
     public static boolean showDialog(final String title, final String message, final String positiveButtonLabel, final String negativeButtonLabel, final String checkboxLabel, final String tag,
                                      final FragmentManager fragmentManager, final DialogInterface.OnClickListener positiveCallback,
                                      final DialogInterface.OnClickListener negativeCallback, final CompoundButton.OnCheckedChangeListener checkBoxCallback) {
-        DialogFragment dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel, checkboxLabel, positiveCallback, negativeCallback, checkBoxCallback);
+        // A null checked state leaves the checkbox as the layout defines it.
+        DialogFragment dialog = newInstance(title, message, positiveButtonLabel, negativeButtonLabel, checkboxLabel, null, positiveCallback, negativeCallback, checkBoxCallback);
         // Goes through the parent's helper, so a manager that cannot commit yields a logged false
         // instead of an exception.
         return show(dialog, fragmentManager, tag);
@@ -65,7 +96,7 @@
     }
 
     private static TwoButtonsDialogWithCheckboxSupportFragment newInstance(final String title, final String message, final String positiveButtonLabel,
-                                                                           final String negativeButtonLabel, final String checkboxLabel,
+                                                                           final String negativeButtonLabel, final String checkboxLabel, final Boolean checkboxChecked,
                                                                            final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback,
                                                                            final CompoundButton.OnCheckedChangeListener checkBoxCallback) {
         TwoButtonsDialogWithCheckboxSupportFragment fragment = new TwoButtonsDialogWithCheckboxSupportFragment();
@@ -79,6 +110,7 @@
         // The checkbox label is the only text stored in this class; the title, message and button
         // labels go into the parent's package-private fields.
         fragment.checkBoxLabel = checkboxLabel;
+        fragment.checkBoxChecked = checkboxChecked;
         fragment.positiveCallback = positiveCallback;
         fragment.negativeCallback = negativeCallback;
         fragment.checkBoxCallback = checkBoxCallback;
